When an account is handed over in a Parcel, its list of third-party sign-in entries is lost. The receiver gets an account whose thirdAuthInfos is always empty, which looks exactly like an account with nothing linked.

Make thirdAuthInfos survive parceling, with the same entries in the same order. The receiving side should always get a usable list, never null. The account's JSON must stay as it is, because stored data uses it too. The follow list may keep arriving empty. An account that cannot be written or parsed should still arrive as a plain default one, with no entries.

The parcel form of an account is a single string today. writeToParcel asks MAPPER for the JSON of the whole object and writes that, and createFromParcel reads the string and parses it. Whatever Jackson skips therefore cannot reach the other side. Both followList and thirdAuthInfos carry @JsonIgnore, and the comment above them states plainly that neither the parcel nor the data column of UserDao holds them.

For thirdAuthInfos that is an awkward loss, because it is silent. The field initialiser gives a new ArrayList, so the receiver sees a perfectly valid empty list. A screen that gets its account this way cannot tell "nothing linked" from "the entries were dropped on the way". The sender had the answer in memory, and a handful of integers is cheap to send along.

The shortest idea is to take @JsonIgnore off the field. I reject it, because the same JSON also goes into UserDao's data column, according to that field comment. Removing the annotation would change what gets stored, and later reads would bring back entries that may be out of date. The need concerns the handover only, so the JSON stays as it is and the parcel gets a second value after the string.

A second mapper configured to include the field for parcels only would also work, but it means a mix-in or a view, and two JSON shapes for one class. A plain int array written with writeIntArray and read with createIntArray is simpler and compact. Parcel also has list methods, yet those write a type tag per element and need a class loader when reading, which buys nothing for a list of Integer.

I leave followList out on purpose. Its length depends on how many people the account follows, and binder transactions have a limited size, so including it could make a handover that works today fail for a busy account. Whether Attention survives a round trip through Jackson would also still have to be checked. AccountService does use followList on the account it holds itself, and nothing changes for that. The comments need to separate the two lists, since they no longer share the same fate.

Take an account with id 42 and thirdAuthInfos holding 1 and 2. Under the present lines the parcel gets one JSON string containing 42 but neither entry, and the reader returns an account with id 42 and an empty list. Under the new lines the same string is written, followed by an array of length two with 1 and 2. The reader parses the string, then fills the list, so it returns id 42 with 1 and 2 in that order.

The failure path on the writing side needs some care. At present a serialization error puts "{}" in the parcel, so the reader rebuilds a default account. If the array were still filled in that case, the reader would get a default account with somebody's sign-in entries attached, which makes no sense. So I work out both values inside the try, let the catch replace both, and write them once afterwards. The parcel then always holds exactly one string and one array.

On the reading side the order matters more than it looks. Now that there are two values, reading the array only after a successful parse would leave it unread whenever the JSON is bad. Suppose two accounts sit one after the other in a parcel and the first string is broken: the second account would start reading at the first one's array and come out wrong too. So I take both values before the try and only parse inside it. A parse failure then still gives new User(), and the parcel position is right for whatever follows.

Odd contents of the list also need an answer. The field is public, so code elsewhere could set it to null, and an Integer list may hold null elements. A null list goes over as an empty array, which matches what the reader gets today, an empty list. Null elements cannot live in an int array, so I leave them out; an entry without a value says nothing about a sign-in. Duplicates and order are kept.

There is one more trap in the packing step. The list could be changed by another thread while the account is being written. Walking it with an iterator could then throw, and because the step sits inside the try, the whole profile would be swapped for "{}", which is worse than losing the entries. Copying it first with toArray avoids the iterator, and the loop runs over the private copy. That does not make the class thread-safe, but it keeps this addition from putting the profile at risk in the ordinary case.

The two helpers stay private and are not named like getters or setters, so Jackson does not take them for properties and the JSON keeps its shape. When reading, createIntArray can return null if the data does not hold a valid length, so the unpacking treats null as no entries. It always builds a fresh ArrayList, so the receiver can add to it just as it can with the list from the field initialiser. Code that reads this parcel by hand instead of through CREATOR would have to take the extra array into account, but there is probably none.

A test should send an account with entries 1 and 2 through writeToParcel, rewind the parcel and read it with CREATOR, then compare id and entries. Further cases are an empty list, a null list, and a list with a null between two values. One test should write a broken string with an array by hand, followed by a healthy account, and check that the first comes back as a default with no entries and the second comes back whole. A last check should confirm that the JSON string in the parcel still has no thirdAuthInfos key, because stored data depends on that.

@@ -1,9 +1,9 @@
 /*
  * Holds one account: profile fields parsed from server JSON, plus local logon fields that Jackson
- * also writes and reads. Parceling goes through the shared MAPPER: writeToParcel writes the whole
- * object as one JSON string, and CREATOR parses it back. Only what Jackson serializes survives, so
- * followList and thirdAuthInfos, which are @JsonIgnore, arrive empty. The file helpers derive a
- * per-account avatar path under the app's files folder.
+ * also writes and reads. Parceling goes through the shared MAPPER: writeToParcel writes the object
+ * as one JSON string, followed by thirdAuthInfos as an int array, and CREATOR reads both back.
+ * followList is @JsonIgnore and is not written separately, so it arrives empty. The file helpers
+ * derive a per-account avatar path under the app's files folder.
  */
 package com.bririrex.app.sdk.bz.usermgr.model.account;
 
@@ -19,13 +19,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The account: what the server tells about the user and the local logon state. It travels in a
- * Parcel as its JSON text.
+ * Parcel as its JSON text, with the third-party sign-in entries behind it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User implements Parcelable {
@@ -78,10 +79,15 @@
     public int followNum;
     public int couponNum;
     /**
-     * Left out of JSON, so neither the parcel nor UserDao's data column carries these lists.
+     * Left out of JSON, so neither the parcel nor UserDao's data column carries this list. It can
+     * grow long, which is why the parcel does not take it separately either.
      */
     @JsonIgnore
     public List<Attention> followList = new ArrayList<>();
+    /**
+     * Left out of JSON, so UserDao's data column does not carry it. The parcel does, as an int
+     * array of its own.
+     */
     @JsonIgnore
     public List<Integer> thirdAuthInfos = new ArrayList<>();
 
@@ -132,23 +138,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        String json;
+        int[] authInfos;
         try {
             // Serializes every Jackson-visible field, plainPassword and the local flags included,
             // as one string.
-            dest.writeString(MAPPER.writeValueAsString(this));
+            json = MAPPER.writeValueAsString(this);
+            authInfos = packThirdAuthInfos();
         } catch (Exception e) {
-            // If serialization fails, an empty object is written, so the reader rebuilds a default
-            // User instead of failing.
-            dest.writeString("{}");
+            // If serialization fails, an empty object without sign-in entries is written, so the
+            // reader rebuilds a default User instead of failing.
+            json = "{}";
+            authInfos = new int[0];
+        }
+        // Always one string and one array, in the order createFromParcel reads them.
+        dest.writeString(json);
+        dest.writeIntArray(authInfos);
+    }
+
+    /** The sign-in entries as written to the parcel: a null list gives an empty array. */
+    private int[] packThirdAuthInfos() {
+        if (thirdAuthInfos == null) {
+            return new int[0];
+        }
+        // Works on a copy, so a change to the list meanwhile does not break the loop.
+        Integer[] entries = thirdAuthInfos.toArray(new Integer[0]);
+        int[] packed = new int[entries.length];
+        int count = 0;
+        for (Integer entry : entries) {
+            // An int array has no place for null entries; they are left out.
+            if (entry != null) {
+                packed[count++] = entry;
+            }
+        }
+        return Arrays.copyOf(packed, count);
+    }
+
+    /** Takes over the entries read from a parcel; the list is never null afterwards. */
+    private void unpackThirdAuthInfos(int[] packed) {
+        thirdAuthInfos = new ArrayList<>();
+        if (packed != null) {
+            for (int entry : packed) {
+                thirdAuthInfos.add(entry);
+            }
         }
     }
 
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
+            // Reads exactly the string and the array that writeToParcel wrote. Both are taken
+            // before parsing, so bad JSON does not shift whatever follows in the parcel.
+            String json = in.readString();
+            int[] authInfos = in.createIntArray();
             try {
-                // Reads exactly the one string that writeToParcel wrote.
-                return MAPPER.readValue(in.readString(), User.class);
+                User user = MAPPER.readValue(json, User.class);
+                user.unpackThirdAuthInfos(authInfos);
+                return user;
             } catch (Exception e) {
                 // Any parse failure gives a fresh User with default fields, never null.
                 return new User();
